On the withdrawal screen the amount field accepts any figure, even one above the withdrawable balance shown at the top. The user only learns it is too much after tapping submit, and then has to work out and type a valid amount by hand. Once the balance has loaded, the field should not hold more than the balance. An over-balance entry should be brought down to the balance at once, with the existing "more than balance" message. A fresh balance fetched on resume should be checked against whatever is already typed. Entries below or equal to the balance, and the submit checks, behave as today.

Today the amount field is shaped by `onTextChanged` in only two ways. If more than two digits follow the dot, the text is cut to two decimals. If the trimmed text is a lone dot, it becomes "0.". Whether the amount fits the balance is checked only in `toSave`, by the third check in its chain. That check compares `new BigDecimal(withdrawCash)` with `new BigDecimal(withdrawInfo.getUserMoney())` and shows `C_WITHDRAW_FAIL_INFO_1` when `compareTo` returns 1. So with a balance of "10.00", typing "12" leaves "12" in the field with no signal. Only a tap on submit reveals the problem, and the user is left to correct it by hand.

The screen already has everything needed to tell the user earlier. `withdrawInfo` holds the balance as soon as `queryWithDrawShow` answers with data, and the text watcher runs on every change. Nothing connects the two. I want the watcher to cap the amount at the balance. When the typed text parses as a number greater than the balance, the field should be replaced with the balance string and `C_WITHDRAW_FAIL_INFO_1` shown, the same message the user would see on submit today. Replacing the text with the balance, rather than only warning, fits what the fill-all button already does. `toAllWithdraw` puts `getUserMoney()` into the field as received, so an over-balance entry ends up where "withdraw everything" would have put it.

I put this in one private method that takes the current text and returns whether it replaced the field. It does nothing while `withdrawInfo` is null, which matches the rule that the buttons do nothing before the first result. It also does nothing when the balance string is empty, when the trimmed text is empty, or when either value fails to parse as a `BigDecimal`. Typing passes through forms such as "." for an instant, and a crash while the user types would be far worse than a missed cap, so the `NumberFormatException` is caught and treated as "leave the text alone". A balance that does not parse would already break `toSave`, so ignoring it here changes nothing there. Comparison uses `BigDecimal`, like the submit check, so "10" and "10.00" compare equal and no binary rounding creeps in.

The text watcher calls `mPrice.setText` from inside `onTextChanged`, which re-enters the watcher. That is already true of the decimal cut and the lone-dot rule. Today, after the cut calls `setText`, the outer call goes on and runs the lone-dot test on its local `charSequence`. That test cannot match, because the cut text keeps two digits after the dot. If I simply appended the cap at the end, the outer call would cap again using its stale local text. It would toast twice and set the text twice. So each branch that calls `setText` now returns straight after, and the cap runs only when neither rule has rewritten the text. The nested call triggered by each `setText` sees the new text and applies all three rules to it. For the two existing rules the return changes nothing observable, since nothing after them could have fired.

The nesting also covers the cap's own `setText`. Setting the field to the balance re-enters `onTextChanged` with text equal to the balance. `compareTo` gives 0, so no second toast and no loop. If the balance string carries more than two decimals, say "10.005", the nested call cuts it to "10.00" first. That is not above "10.005", so the cap stays quiet there too. To avoid a cursor position past the end in that case, the cap sets the selection to `mPrice.getText().length()` after `setText`, not to the balance string's length.

Walking through the examples: with balance "10.00", typing "1" then "12" now leaves "10.00" in the field with the over-balance toast, and the cursor sits at position 5. Typing "9.99" leaves it untouched, as today. Typing "10.001" is first cut to "10.00" by the decimal rule. The nested call finds "10.00" not above the balance, so nothing more happens and no toast appears.

The balance can change between visits. `onResume` refetches it, for instance after the card screen opened by `toCardManager`. The user may have typed "8" earlier and come back to a balance of "5.00". So after `onSuccess` stores the new `withdrawInfo` and fills both texts, it runs the same cap against `mPrice.getText()`. With an empty field, or one within the new balance, this does nothing. An over-balance entry is brought down to "5.00" with the message. When the reply has null data, `withdrawInfo` keeps its old value and the field is not rechecked, which matches how the rest of that callback treats such replies.

I considered doing the comparison in `afterTextChanged`, which is empty and the more usual hook for rewriting an `Editable`. But the two existing rules live in `onTextChanged` and rely on replacing the text through `setText`. Splitting the rules across two callbacks would make their order harder to follow. Keeping all three together, with an explicit return after each rewrite, keeps the order visible: decimals first, then the lone dot, then the cap.

An `InputFilter` on `mPrice` could refuse over-balance keystrokes instead of replacing the text. It would silently swallow digits, though, and give no reason. It would also need its own handling of the two-decimal rule. Replacing with the balance plus the existing message tells the user exactly what the limit is.

`toSave` keeps all its checks unchanged. Its third check is now a final guard. Once `withdrawInfo` is set, the watcher never leaves an above-balance figure in the field, because every change of text and every refresh with data runs the cap. The check stays in case the field ever gets filled some other way. Its comment example, "10.00" with input "12", no longer describes something a user can reach, so I rewrite the comment to say that and keep the "2.50" example for the second check.

The class header comment and the doc on `withdrawInfo` both describe what depends on that field, so both gain a mention of the cap. The `toAllWithdraw` comment says the watcher applies the two-decimal cut to the balance string. That stays true, and the cap cannot fire there because the text equals the balance. I leave that comment as it is.

Edge cases worth stating: a negative or zero balance makes any positive entry get replaced by the balance. That is consistent with "never more than the balance", and `toSave` still rejects a zero amount with `C_WITHDRAW_FAIL_INFO_2`. Text with surrounding spaces is trimmed before parsing, like `withdrawCash` in `toSave`. Each over-balance keystroke shows the toast again, but the text snaps back every time, so the user sees it once per attempt.

A test should pin down these cases. Before any result, an over-balance entry is left alone. With balance "10.00", "12" becomes "10.00" with exactly one `C_WITHDRAW_FAIL_INFO_1` toast and the cursor at the end. "9.99" and "10" are untouched. "10.001" becomes "10.00" without a toast. "." still becomes "0." with the cursor at 2. A refresh that lowers the balance below an already typed amount brings the field down to the new balance. A refresh that leaves it within bounds changes nothing.

Nothing outside the class changes. The view binding still calls `toCardManager`, `toAllWithdraw` and `toSave` by the same names. The scheme entry that opens the screen is unaffected. The request bodies for `queryWithDrawShow` and `withdraw` keep their fields and values.

@@ -3,8 +3,9 @@
  * request. Each resume fetches balance and card through queryWithDrawShow and keeps the result in
  * withdrawInfo, which the fill-all and submit buttons read. Until that result arrives, both
  * buttons do nothing. While typing, the amount field is kept to at most two decimal places, and a
- * lone dot gets a zero in front. Submitting checks the amount locally, posts it with the card id,
- * and closes the screen on success.
+ * lone dot gets a zero in front. Once the balance has loaded, an amount above it is replaced with
+ * the balance as soon as it is typed, and again after each refresh of the balance. Submitting
+ * checks the amount locally, posts it with the card id, and closes the screen on success.
  */
 package net.obdenor.info.ui.withdraw;
 
@@ -58,7 +59,8 @@
 
     /**
      * Last successful queryWithDrawShow result. It stays null until a reply with non-null data
-     * arrives, and toAllWithdraw and toSave return without acting while it is null.
+     * arrives, and toAllWithdraw and toSave return without acting while it is null. The amount
+     * field is only capped at the balance once it is set.
      */
     private QueryWithDrawShowModel withdrawInfo;
 
@@ -145,6 +147,9 @@
                             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), R.color.secondary_text)), 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             mCard.setText(spannableString);
 
+                            // The balance may have dropped since the amount was typed, for example
+                            // after returning from the card screen, so the field is checked again.
+                            clampToBalance(mPrice.getText());
                         }
                     }
 
@@ -176,6 +181,9 @@
                         charSequence.toString().indexOf(".") + 3);
                 mPrice.setText(charSequence);
                 mPrice.setSelection(charSequence.length());
+                // setText re-enters this method with the cut text, which applies the remaining
+                // rules, so this call stops here.
+                return;
             }
         }
         // substring(0) returns the whole trimmed text, so this matches only a field holding just a
@@ -184,8 +192,45 @@
             charSequence = "0" + charSequence;
             mPrice.setText(charSequence);
             mPrice.setSelection(2);
-        }
-
+            return;
+        }
+        // Reached only when neither rule above rewrote the text.
+        clampToBalance(charSequence);
+    }
+
+    /**
+     * Keeps the typed amount within the withdrawable balance. When the text parses as a number
+     * larger than the balance, the field is replaced with the balance and the over-balance message
+     * is shown. Nothing happens before the balance has loaded, for an empty field, or for text that
+     * does not parse, such as a lone dot.
+     *
+     * @return true if the field text was replaced
+     */
+    private boolean clampToBalance(CharSequence charSequence) {
+        if (null == withdrawInfo || TextUtils.isEmpty(withdrawInfo.getUserMoney())) {
+            return false;
+        }
+        String typed = charSequence.toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        BigDecimal amount;
+        BigDecimal balance;
+        try {
+            amount = new BigDecimal(typed);
+            balance = new BigDecimal(withdrawInfo.getUserMoney());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.compareTo(balance) <= 0) {
+            return false;
+        }
+        ToastUtil.showResource(R.string.C_WITHDRAW_FAIL_INFO_1);
+        // setText re-enters onTextChanged with the balance, which may cut it to two decimals, so
+        // the cursor goes to the end of what the field holds afterwards.
+        mPrice.setText(withdrawInfo.getUserMoney());
+        mPrice.setSelection(mPrice.getText().length());
+        return true;
     }
 
     @Override
@@ -227,9 +272,9 @@
             } else {
                 String withdrawCash = mPrice.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty or zero amount, amount
-                // below 3, amount above the balance. Example: balance "10.00" with input "12"
-                // fails the third check because compareTo returns 1; input "2.50" fails the
-                // second.
+                // below 3, amount above the balance. Example: input "2.50" fails the second. The
+                // text watcher already caps the field at the balance, so input such as "12" with
+                // balance "10.00" does not reach the third check; it stays as a final guard.
                 if (TextUtils.isEmpty(withdrawCash) || new BigDecimal(withdrawCash).compareTo(new BigDecimal("0")) == 0) {
                     ToastUtil.showResource(R.string.C_WITHDRAW_FAIL_INFO_2);
                 } else if (Double.valueOf(withdrawCash) < 3) {
